The deserialization side of OfflinePlaceAboutSchedule is harder to read than three required properties warrant. The constructor repeats the bare mask 7 in the check and in the missing-field call, relies on a comment to say which bit belongs to which property, and buries the assignments in an else branch behind generic parameter names. The child serializer table is one long line of fully qualified names. Please simplify this so the presence rule is stated once and reads directly from the code. Accepted and rejected input, the reported missing fields and the serializer slots must all stay as they are.

The constructor takes a presence mask and the three property values, and refuses to build the object unless bits 0, 1 and 2 are all set. That rule is right, but it is spelled out three times: as 7 in the comparison, as 7 again in the mask applied to i, and as 7 once more in the argument to throwMissingFieldException. Which bit stands for which property is known only from the comment. Anyone adding a fourth property has to change every literal together, and if one is missed the check and the reported missing fields can disagree without the compiler noticing.

The shape of the code adds to this. The failing branch ends in a throw, so the else around the assignments does no work, yet it pushes the normal path one level deeper. The parameters are called i, themedText, list and offlinePlacesScheduleDropDown, which mostly repeat their types, so a reader has to match them to fields by position. The childSerializers initializer has a similar problem: three slots sit on one line, with kotlin.Lazy, kotlin.LazyKt and the list serializer all written with their packages, and it takes some effort to see that only the middle slot is filled.

I give each property a named bit and derive REQUIRED_BITS by combining the three. The check and the call to throwMissingFieldException then both use that one value. A single constant holding 7 would remove the repetition too, but it would still need prose to explain its bits; with named bits most of the existing comment becomes code. I keep the constants private, because the numbering is a private matter between this constructor and the mask it receives, and no caller needs the names.

In the constructor I turn the check into a guard and let the assignments follow at the top level, with parameters named after the fields they fill. I keep the throw null after the library call. That call is declared as an ordinary method, so the compiler does not know that it never returns, and keeping the statement means that no path can fall from the guard into the assignments. Dropping it would save a line, but the guarantee would then rest on the library alone. A short comment says why it is there.

Two masks show that the outcome holds. With 3, title and workingTimes are present and dropDown is not: today 3 & 7 gives 3, which differs from 7, so throwMissingFieldException receives 3 and 7. With the named bits REQUIRED_BITS is 1 | 2 | 4, again 7, the comparison gives the same answer and the call receives the same two numbers. With 7 both forms pass and all three fields are assigned. A mask with a higher bit set, such as 15, also passes both, since the extra bit is masked away. The parentheses around the masking matter, because in Java != binds more tightly than &.

Absence and null have to stay distinct. The check looks only at the mask, so a dropDown that was read as null, with its bit set, is still accepted, while a dropDown that was never read is rejected. The serializer writes dropDown through encodeNullableSerializableElement, so null is a legitimate value there, and I must not replace the mask test with null tests on the arguments, tempting as that looks as a simplification.

For the table I import the three names and put one slot on each line. The array type, its length, the PUBLICATION mode and the lambda are unchanged. That matters because the serializer reads childSerializers as a Lazy array and calls getValue on index 1 when it encodes workingTimes, so the positions are part of the contract. The serializer also constructs this class from Java with positional arguments, so renaming the parameters does not affect it. The new constants are compile-time values, so static initialization order does not come into play either.

A test should pin down the mask behaviour: 7 builds an object with the three values in their own fields, 7 with a null dropDown is accepted, and each of 3, 5 and 6 fails with a missing-field exception for the one absent property. It is also worth asserting that childSerializers has three slots with only index 1 non-null. These checks should hold equally before and after the change, which is what I want from a cleanup of this kind.

@@ -8,36 +8,49 @@
 import kotlinx.serialization.Serializable;
 import java.util.List;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.yandex.eats.common_models.data.color.ThemedText;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class OfflinePlaceAboutSchedule {
+    // Presence bits of the mask passed to the constructor, one per property in declaration order.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int WORKING_TIMES_BIT = 1 << 1;
+    private static final int DROP_DOWN_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = TITLE_BIT | WORKING_TIMES_BIT | DROP_DOWN_BIT;
+
     public static final OfflinePlaceAboutScheduleCompanion Companion = new OfflinePlaceAboutScheduleCompanion();
     /**
      * One lazy slot per property in declaration order; only workingTimes, at index 1, has a child
      * serializer, a list serializer of ThemedText built on first use, and PUBLICATION mode lets
      * concurrent first calls each build one while one result is kept.
      */
-    public static final kotlin.Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ThemedText.Companion.serializer())), null};
+    public static final Lazy[] childSerializers = {
+        null,
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ThemedText.Companion.serializer())),
+        null
+    };
     public final ThemedText title;
     public final List workingTimes;
     public final OfflinePlacesScheduleDropDown dropDown;
 
-    public OfflinePlaceAboutSchedule(int i, ThemedText themedText, List list, OfflinePlacesScheduleDropDown offlinePlacesScheduleDropDown) {
-        // Bits 0, 1 and 2 of i mark title, workingTimes and dropDown as present, so 7 means all
-        // three; for example i = 3, with dropDown absent, reaches throwMissingFieldException.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, OfflinePlaceAboutScheduleSerializer.INSTANCE.getDescriptor());
+    public OfflinePlaceAboutSchedule(int seen, ThemedText title, List workingTimes, OfflinePlacesScheduleDropDown dropDown) {
+        // Every property must have been read, though dropDown may have been read as null; for
+        // example seen = 3, with dropDown absent, reaches throwMissingFieldException.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, OfflinePlaceAboutScheduleSerializer.INSTANCE.getDescriptor());
+            // The call above always throws, which the compiler cannot know.
             throw null;
-        } else {
-            this.title = themedText;
-            this.workingTimes = list;
-            this.dropDown = offlinePlacesScheduleDropDown;
         }
+        this.title = title;
+        this.workingTimes = workingTimes;
+        this.dropDown = dropDown;
     }
 
     @Override
